When the push token has been fetched but sending it to the backend fails, the failure is only logged and the token is dropped. One brief network error can therefore leave the device without push notifications until the token path runs again. A failed send should be tried again a small, fixed number of times with growing pauses, and the existing error should be logged only once the last try has failed. If the coroutine is cancelled during this path, the work should stop without requesting the token again. The listener-based fallback keeps its current behaviour.

The token path calls `updateDeviceToken(t)` once inside an inner `try`. If that call throws, the catch writes "FCM send to backend failed" to the log and the branch ends. The token was valid and in hand, so the only thing lost is the delivery, yet nothing makes a second attempt. The view model starts this path with `viewModelScope.launch` and handler case 4, and the backend probably learns about the device only when that happens again.

The inner catch has a good reason to exist: it keeps a backend failure away from the outer catch, which would request the token again through listeners. Fetching the token again does not help when the backend is the part that failed. So I keep that separation and repeat only the send, with the same token. Letting the failure reach the outer catch would be a cheap way to get a second try, but it would repeat the wrong step and report the failure as "FCM getInstance failed".

The send moves into a private suspend function, `sendDeviceToken`, because a loop with its own `try` nested inside the outer `try` would be hard to read. It makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. `delay` suspends without blocking the thread. Three attempts cover a short loss of connection, while a lasting failure such as a rejected request costs only two extra calls. The numbers are private constants, since no caller has a need to choose them.

Cancellation needs care. With pauses of several seconds, it becomes much more likely that the scope is cancelled while this code is suspended. `delay` then throws a `CancellationException`, which is an `Exception`, so the outer catch would take it and request the token through listeners for a view model that is already finished. The outer catch has this weakness today for any cancellation that reaches it, and the pauses would make it matter more. I therefore call `arg.ensureActive()` first in that catch, which throws again if the coroutine has been cancelled and otherwise lets the fallback run as before.

I prefer `ensureActive()` to a separate catch for `CancellationException`. That exception can also appear while our own coroutine is still active, for instance when a timeout expires inside the call or when the awaited task itself is cancelled. Those cases are ordinary failures for this path and should still lead to a retry or to the fallback. The same check sits in the catch inside `sendDeviceToken`, so a cancelled send is neither logged as a backend failure nor repeated.

Take a send that throws an exception with the message "timeout" once and would then succeed. Under the present lines the log gets "FCM send to backend failed: timeout" and the token is never delivered by this run. Under the new lines the log gets the warning "FCM send attempt 1 of 3 failed: timeout", the coroutine waits 2000 ms, the second call succeeds, and "FCM token sent to backend OK" follows.

If all three calls throw "timeout", the new lines write two warnings, for attempts 1 and 2, and then the existing error text once. The pauses add up to 6000 ms, and there is no pause after the third failure because the function returns there. A send that succeeds at the first call behaves as it does now: one call, the same success message and no delay.

Two assumptions about `updateDeviceToken` still have to be checked. It must signal failure by throwing, as the existing catch implies, because a failure reported only through a return value would not be retried. It should also be harmless to receive the same token twice, since a call can time out after the server has already stored the token. Registering an identical token again is probably just an overwrite. The listener fallback hands its result to `TokenCallback`, which does its own work, so retries there are a separate matter.

Tests should use virtual time and a repository double. They should pin down one call when the first send succeeds, a second call only after 2000 ms when the first fails, and exactly three calls with a normal return when every send fails. Another test should cancel the job during the first pause and assert that there is no further send and no listener-based token request. The comment at the top of the file also has to mention the retry, since it summarises what the token path does.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five suspend actions on an AuthViewModel, chosen by the handler case fixed at
  * construction: reset auth state to logged out, clear the onboarding flag, collect app events,
- * sync contacts, or fetch the push token and send it to the backend; any case above 3 takes the
- * token path.
+ * sync contacts, or fetch the push token and send it to the backend, retrying a failed send a few
+ * times; any case above 3 takes the token path.
  */
 package unnamed
 
@@ -10,11 +10,18 @@
 import com.teldaren.app.ui.auth.AuthViewModel
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 class AuthTokenLambda(val `$vm`: AuthViewModel, val `$handlerCase`: Int) : suspend (CoroutineScope) -> Unit {
     constructor(vm: AuthViewModel, completion: Any?, handlerCase: Int) : this(vm, handlerCase)
+
+    private companion object {
+        const val TOKEN_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     override suspend fun invoke(arg: CoroutineScope) {
         when (`$handlerCase`) {
@@ -49,15 +56,13 @@
                         Log.w("AuthVM", "FCM token is null/empty")
                         return
                     }
-                    // This inner catch keeps a backend failure from reaching the outer catch and
+                    // Backend failures are handled inside sendDeviceToken, so they never reach the
+                    // outer catch and request the token again.
+                    sendDeviceToken(arg, t)
+                } catch (e: Exception) {
+                    // Cancellation of this coroutine lands here too; rethrow it instead of
                     // requesting the token again.
-                    try {
-                        `$vm`.authRepository.updateDeviceToken(t)
-                        Log.d("AuthVM", "FCM token sent to backend OK")
-                    } catch (e: Exception) {
-                        Log.e("AuthVM", "FCM send to backend failed: ${e.message}")
-                    }
-                } catch (e: Exception) {
+                    arg.ensureActive()
                     Log.e("AuthVM", "FCM getInstance failed: ${e::class.simpleName}: ${e.message}")
                     // The fallback requests the token with listeners instead of suspending, so
                     // this returns before any result arrives.
@@ -72,4 +77,26 @@
             }
         }
     }
+
+    // Tries the send up to TOKEN_SEND_ATTEMPTS times, doubling the pause after each failure. The
+    // last failure is logged and dropped; only cancellation of the scope is thrown to the caller.
+    private suspend fun sendDeviceToken(scope: CoroutineScope, token: String) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_SEND_ATTEMPTS) {
+            try {
+                `$vm`.authRepository.updateDeviceToken(token)
+                Log.d("AuthVM", "FCM token sent to backend OK")
+                return
+            } catch (e: Exception) {
+                scope.ensureActive()
+                if (attempt == TOKEN_SEND_ATTEMPTS) {
+                    Log.e("AuthVM", "FCM send to backend failed: ${e.message}")
+                    return
+                }
+                Log.w("AuthVM", "FCM send attempt $attempt of $TOKEN_SEND_ATTEMPTS failed: ${e.message}")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
 }
